The product header blanks its price whenever the product's prices have no entry for the user's stored currency. A user whose currency is not among the listed ones sees a product with no amount at all, even though the product has a price. Screens that prefer to show some price over none should be able to opt into showing the first price the product lists, labelled with its own currency code. The default must stay as it is today, so existing screens look the same until they ask for the fallback. The option should also be switchable while the list is showing.

Today the product info branch of onBindViewHolder turns the prices into a JSONObject and calls getString with the code returned by UserPrefs.getCurrency(activity). It then formats the result as the currency code, a space and the value. If that code is not a key in the object, getString throws and the catch block prints the trace and sets the amount to an empty string. The comment on that catch says so: a missing currency key or unparsable prices blank the amount. A product priced only in currencies other than the user's therefore shows an empty amount, which reads as free or broken rather than priced elsewhere.

What is wanted is a choice between two behaviours. One is the present one, blank when the user's currency is missing. The other shows the first usable price the product lists, under that price's own code, so the user at least sees an amount and knows which currency it is in. The choice belongs to the screen that builds the adapter, so it goes into the adapter's state rather than into UserPrefs. UserPrefs is shared and probably stored, and I do not want to touch a stored setting for a display preference.

The adapter is built today with a two-argument constructor taking the FragmentActivity and the data, and the product detail fragment calls exactly that. I keep that constructor and have it delegate to a new three-argument one that also takes the flag, passing false. The fragment's call therefore compiles unchanged and gets today's behaviour. I also add a public setter so the option can be flipped on an adapter that is already attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every product info row needs rebinding to pick up the new amount. Merchant and supplement rows are rebound too, which is harmless since they already rebuild their nested adapters on every bind.

I put the formatting in a private helper that takes the parsed JSONObject and the currency and returns the text to show. That keeps the bind branch short and puts the rule in one place. When the fallback is off, or when the currency is non-null and present in the object, the helper does exactly what the bind code does now: String.format with Locale.ENGLISH, "%s %s", the currency and prices.getString(currency). Because it still uses getString in that path, a missing key with the fallback off still throws JSONException. It reaches the same catch block, which prints the trace and blanks the amount. With the option off, nothing shown on screen changes, and that is the point of making the fallback opt-in.

When the fallback is on and the currency is null or absent, the helper walks prices.keys() and returns the first entry whose value is usable, formatted as that key, a space and the value. If none is usable it returns an empty string, and the bind code sets that as the text, which again blanks the amount. On the platform's org.json, keys come back in the order they were parsed from the text, so "first listed" probably means first in the document. That is the only ordering a server can reasonably be expected to control, so I rely on it without sorting.

Usable needs a precise meaning. Android's optString turns JSONObject.NULL into the four letters "null", so I check isNull first and skip such keys. Otherwise a product with {"GBP":null,"USD":"13.40"} would show "GBP null". I also skip values that optString returns as empty, so an empty placeholder entry does not win over a real price later in the object. Numeric values are fine: optString gives their string form, just as getString already does for the user's own currency, so {"USD":13.4} shows "USD 13.4".

I deliberately do not apply the emptiness check to the user's own currency. If the user's code is present with an empty value, today the amount reads as the code followed by a space. That stays, with or without the fallback, because the option is only about a missing code, not a present but empty one. Widening it would change what enabled screens show for data that today does reach the user.

The catch block comment has to change, since a missing currency key no longer always throws. It throws only when the fallback is off. I reword it to cover unparsable prices and a missing currency without the fallback. The comment above the price block, which gives the EUR example, gains a sentence for the fallback case. The class header comment, which says the price is in the user's stored currency, now mentions the optional fallback so that summary stays true.

Two imports come with this: Iterator for walking the keys and JSONException for the helper's throws clause. JSONObject is already imported from org.json and Locale from java.util, so each new import sits next to its sibling.

I considered extending the existing try block inline with a second lookup inside the catch. That would fold a normal outcome, a missing key, into exception handling, and it would still print a stack trace for a case that is now expected. It would also make the bind branch even longer than it already is. Checking has() up front is clearer. Using getString only on the path that matches the old code keeps that path byte-for-byte equivalent in what it shows.

Take prices {"EUR":"12.50","USD":"13.40"} with currency EUR. Under the present lines the amount reads "EUR 12.50". Under the new lines it reads "EUR 12.50" whether the fallback is on or off, because the key is present and the getString path is taken.

Now take prices {"USD":"13.40","GBP":"11.20"} with currency EUR. Today getString("EUR") throws, a trace is printed and the amount is blank. With the fallback off that is still exactly what happens. With it on, has("EUR") is false, the walk reaches USD first, and the amount reads "USD 13.40" with no trace printed. With prices {"GBP":null,"USD":""} and the fallback on, both entries are skipped and the amount is blank. A null currency from UserPrefs with the fallback off still goes to getString(null), which throws as before. With the fallback on it is treated as missing and falls back.

A test should cover these cases. With the fallback off and the currency missing, the amount is blank. With the user's currency present, the old formatting holds in both modes. With the fallback on and the currency missing, the first non-null, non-empty entry is chosen in document order. Null and empty entries are skipped. A null currency falls back when enabled. Calling the setter with a new value rebinds the rows, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * getItemViewType picks a kind from which part of an entry is set: product info first, then
  * merchant info, else supplements. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder tests the same fields in the same order so each cast matches the holder
- * created. Product info rows fill summary texts and a price in the user's stored currency.
+ * created. Product info rows fill summary texts and a price in the user's stored currency, or,
+ * when the price fallback is enabled and that currency is not listed, the first listed price.
  * Merchant and supplement rows each host a nested RecyclerView whose adapter, MerchantAdapter2 or
  * SupplementAdapter, is rebuilt on every bind.
  */
@@ -31,8 +32,10 @@
 import com.zalmefen.connect.utils.GravitySnapHelper;
 import com.zalmefen.fmlentertainer.R;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +48,36 @@
      * decoration and layout direction.
      */
     Activity activity;
+    /**
+     * When true, a product whose prices have no entry for the user's stored currency shows its
+     * first listed price, under that price's own currency code, instead of a blank amount. Off by
+     * default.
+     */
+    private boolean fallbackToFirstPrice;
 
     public ProductDetailAdapter(FragmentActivity fragmentActivity, ModelProductDetailResponce.Data productData) {
+        this(fragmentActivity, productData, false);
+    }
+
+    /**
+     * @param fallbackToFirstPrice whether a missing price in the user's currency falls back to the
+     *                             first price listed for the product
+     */
+    public ProductDetailAdapter(FragmentActivity fragmentActivity, ModelProductDetailResponce.Data productData, boolean fallbackToFirstPrice) {
         activity = fragmentActivity;
         this.productData = productData;
+        this.fallbackToFirstPrice = fallbackToFirstPrice;
+    }
+
+    /**
+     * Turns the price fallback on or off and rebinds the rows so the change shows at once.
+     */
+    public final void setFallbackToFirstPrice(boolean fallbackToFirstPrice) {
+        if (this.fallbackToFirstPrice == fallbackToFirstPrice) {
+            return;
+        }
+        this.fallbackToFirstPrice = fallbackToFirstPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,14 +162,17 @@
 
                 // The text of the prices is parsed as a JSON object and read under the user's
                 // currency code, so prices {"EUR":"12.50"} with currency EUR show "EUR 12.50".
+                // With the fallback enabled and that code missing, the first non-empty price
+                // listed is shown instead, so {"USD":"13.40"} with currency EUR shows "USD 13.40".
                 if (modelProductInfoSection.getPrices() != null) {
                     try {
-                        String currency = UserPrefs.getCurrency(activity);
-                        infoHolder.productAmount.setText(String.format(Locale.ENGLISH, "%s %s", currency,
-                            new JSONObject(modelProductInfoSection.getPrices().toString()).getString(currency)));
+                        infoHolder.productAmount.setText(formatPrice(
+                            new JSONObject(modelProductInfoSection.getPrices().toString()),
+                            UserPrefs.getCurrency(activity)));
                     } catch (Exception e) {
-                        // A missing currency key or unparsable prices throws here, and the amount
-                        // is blanked rather than left over from an earlier bind.
+                        // Unparsable prices, or a missing currency key without the fallback,
+                        // throw here, and the amount is blanked rather than left over from an
+                        // earlier bind.
                         e.printStackTrace();
                         infoHolder.productAmount.setText("");
                     }
@@ -209,6 +241,30 @@
     }
 
     /**
+     * Formats the price shown in the product header. Without the fallback, or when the user's
+     * currency is listed, this reads that currency and throws if it is missing. With the fallback
+     * and the currency missing, it returns the first listed price that is neither null nor empty,
+     * under its own code, or an empty string when there is none.
+     */
+    private String formatPrice(JSONObject prices, String currency) throws JSONException {
+        if (!fallbackToFirstPrice || (currency != null && prices.has(currency))) {
+            return String.format(Locale.ENGLISH, "%s %s", currency, prices.getString(currency));
+        }
+        Iterator<String> keys = prices.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (prices.isNull(key)) {
+                continue;
+            }
+            String value = prices.optString(key, "");
+            if (!value.equals("")) {
+                return String.format(Locale.ENGLISH, "%s %s", key, value);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the product header views, each looked up once when the holder is created.
      */
     final class ProductInfoHolder extends RecyclerView.ViewHolder {
